The blast and effect tests repeat the same low-level plumbing inline. Several read a colour channel by hand with shifts and masks, and some draw a frame just to sample the sky pixel at (100, 100). The pearl test builds the full teleport sound packet twice, with the registry lookup inline. The burst test rebuilds a particle's position vector twice to measure its distance. The repetition buries what each assertion is about and makes a wrong mask or coordinate easy to miss. The tests should read by intent and check exactly the same things as today.

Several tests sample a pixel of a drawn frame and then pull a colour channel out of the packed int. The crystal blast test draws a frame into `frame` and compares `(Game.rgb(frame, 100, 100) >> 16 & 0xFF)` against `0x6E + 8`. The anchor test stores `Game.rgb(Game.frame(), 100, 100)` in `flash` and compares its red part with `(flash & 0xFF)`. The totem test stores the same sample and checks `(flash >> 16 & 0xFF)` and `(flash >> 8 & 0xFF)`. The telegraph test reads red at (320, 108). Every one of these repeats the masking by hand, and three repeat the same sky coordinate. None of them says which channel it means except through the shift amount.

The pearl test has the same problem in a different form. It builds a `class_2767` with a long inline lookup, `class_7923.field_41172.method_10223(class_2960.method_60655("minecraft", "entity.player.teleport")).orElseThrow()`, plus the category, volume, pitch and seed. It then builds a second packet that reuses `farAway.method_11894()` for the sound entry, and feeds each packet to `CLIENT.networkHandler.method_11146`. The only things that differ between the two packets are x and z, yet the reader has to scan the whole constructor call to see that. The burst test writes `new class_243(first.x, first.y, first.z).method_1022(center)` twice, once for the eased midpoint and once for full reach.

I want small private helpers next to the existing ones (`postEffect`, `vertices`, `list`), so each test line states its intent. `red`, `green` and `blue` take a packed rgb and return one channel. They use the same expressions as today: `rgb >> 16 & 0xFF`, `rgb >> 8 & 0xFF` and `rgb & 0xFF`. In Java the shift binds tighter than the mask, so these mean exactly what the inline code meant. `skyFlash()` draws a frame and returns the pixel at (100, 100). The crystal blast test already did exactly that through a local `frame`, and the anchor and totem tests did it in one expression, so all three now call it.

`teleportSoundAt(x, z)` builds the teleport packet at height 0 with the same category, volume 1.0F, pitch 1.0F and seed 0L, and hands it to the network handler. `distance(particle, point)` wraps the position vector and `method_1022` call.

I considered a single `flashAt(x, y)` helper that also covers the telegraph marker at (320, 108), but I decided against it. That test draws its frame into a local `class_332 frame`. Keeping that local keeps the `class_332` import in use, and it is already a one-liner once the channel helper exists. So the telegraph check becomes `red(Game.rgb(frame, 320, 108)) > 0xA0`, with its frame untouched. I also looked at hiding `CLIENT.field_1713.particles` and the `GameRendererAccess` casts behind helpers. The element type of the particle list is only implied by the burst test's `List.copyOf`, and those casts serve a different purpose than the pixel and packet plumbing. I leave both alone so the change stays on one theme.

Here is an example with a sky pixel of 0xC8A050. Today the totem check computes `0xC8A050 >> 16 & 0xFF` = 200 against `0x6E + 30` = 140, and `0xC8A050 >> 8 & 0xFF` = 160 against `0x9F` = 159, so it passes. With the helpers, `red(flash)` is 200 and `green(flash)` is 160, so the result is identical. The anchor check on the same pixel compares red 200 with blue 0x50 = 80, before and after.

For the pearl test, the far call becomes `teleportSoundAt(0.0, 10.0)`. That is squared distance 100 from the origin, so the existing comment about the 2.25 limit stays true and the pulse must stay at 0.0F. The near call becomes `teleportSoundAt(0.5, 0.5)`, squared distance 0.5, and the pulse must be 1.0F. Those are the same coordinates the two packets carry today.

One subtle point is the sound entry. The second packet no longer copies the entry out of the first packet but looks it up again. The registry lookup by the same id should return the same entry, so the handler probably sees an identical sound. The assertions would catch it if not, because a wrong sound would leave the pulse at 0.

For the burst test, `distance(first, center)` reads `first.x`, `first.y` and `first.z` at call time, just like the inline vector did. Calling it after `Game.tick(3)` and again after `Game.tick(6)` therefore still measures the moving particle at each point. The expected values stay `reach * (1.0 - Math.pow(1.0 - 0.4, 3))` and `reach`, with the same 0.001 tolerance.

No check is dropped or loosened. Every threshold, message text, coordinate and tolerance stays as written, and only the way the value is obtained moves into a named helper. The `class_2767` import stays in use inside the new packet helper. No existing comment becomes false: the crystal blast test's comments are about crystal removal, proximity, sound layers and when the post effect is chosen, and the pearl test's comments describe the same coordinates.

@@ -84,6 +84,34 @@
 		return (List<?>) Game.get(KineticaClient.class, name);
 	}
 
+	/** Draws a frame and reads the pixel at (100, 100), which shows the sky and any flash over it. */
+	private static int skyFlash() {
+		return Game.rgb(Game.frame(), 100, 100);
+	}
+
+	private static int red(int rgb) {
+		return rgb >> 16 & 0xFF;
+	}
+
+	private static int green(int rgb) {
+		return rgb >> 8 & 0xFF;
+	}
+
+	private static int blue(int rgb) {
+		return rgb & 0xFF;
+	}
+
+	/** Feeds a player-teleport sound at height 0 into the handler, as a server would send it. */
+	private static void teleportSoundAt(double x, double z) {
+		class_2767 sound = new class_2767(class_7923.field_41172.method_10223(class_2960.method_60655("minecraft", "entity.player.teleport")).orElseThrow(), class_3419.field_15248, x, 0.0, z, 1.0F, 1.0F, 0L);
+		CLIENT.networkHandler.method_11146(sound);
+	}
+
+	/** Distance from the particle's current position to the given point. */
+	private static double distance(class_703 particle, class_243 point) {
+		return new class_243(particle.x, particle.y, particle.z).method_1022(point);
+	}
+
 	@Test
 	void aBlastWhereACrystalJustWasShakesRingsAndLayersItsSound() {
 		class_1511 crystal = crystalAt(2.0, 3.0);
@@ -106,8 +134,7 @@
 		// The post effect is chosen on the next tick, not while the packet is handled.
 		assertEquals("kinetica:combat_close", postEffect());
 		assertFalse(vertices(255, 236, 210).isEmpty(), "world shockwave ring");
-		class_332 frame = Game.frame();
-		assertTrue((Game.rgb(frame, 100, 100) >> 16 & 0xFF) > 0x6E + 8, "white flash over the sky");
+		assertTrue(red(skyFlash()) > 0x6E + 8, "white flash over the sky");
 	}
 
 	@Test
@@ -121,8 +148,8 @@
 		Game.tick(1);
 		assertEquals("kinetica:anchor", postEffect());
 		assertFalse(vertices(255, 194, 102).isEmpty(), "anchor ring spokes");
-		int flash = Game.rgb(Game.frame(), 100, 100);
-		assertTrue((flash >> 16 & 0xFF) > (flash & 0xFF), "orange flash");
+		int flash = skyFlash();
+		assertTrue(red(flash) > blue(flash), "orange flash");
 	}
 
 	@Test
@@ -131,20 +158,18 @@
 		assertEquals(1.0F, CombatState.totemPulse);
 		Game.tick(1);
 		assertEquals("kinetica:totem", postEffect());
-		int flash = Game.rgb(Game.frame(), 100, 100);
-		assertTrue((flash >> 16 & 0xFF) > 0x6E + 30 && (flash >> 8 & 0xFF) > 0x9F, "gold flash over the sky");
+		int flash = skyFlash();
+		assertTrue(red(flash) > 0x6E + 30 && green(flash) > 0x9F, "gold flash over the sky");
 	}
 
 	@Test
 	void theTeleportSoundAtThePlayerIsAPearlTeleport() {
 		// Squared distance 100 from the origin is far beyond the handler's 2.25 limit, so this
 		// sound must not count as a teleport.
-		class_2767 farAway = new class_2767(class_7923.field_41172.method_10223(class_2960.method_60655("minecraft", "entity.player.teleport")).orElseThrow(), class_3419.field_15248, 0.0, 0.0, 10.0, 1.0F, 1.0F, 0L);
-		CLIENT.networkHandler.method_11146(farAway);
+		teleportSoundAt(0.0, 10.0);
 		assertEquals(0.0F, CombatState.pearlPulse);
 		// (0.5, 0, 0.5) is at squared distance 0.5, inside the limit, so the pulse jumps to 1.
-		class_2767 here = new class_2767(farAway.method_11894(), class_3419.field_15248, 0.5, 0.0, 0.5, 1.0F, 1.0F, 0L);
-		CLIENT.networkHandler.method_11146(here);
+		teleportSoundAt(0.5, 0.5);
 		assertEquals(1.0F, CombatState.pearlPulse);
 		Game.tick(1);
 		assertEquals("kinetica:pearl", postEffect());
@@ -157,7 +182,7 @@
 		assertTrue(CombatState.crystalThreat > 0.4F);
 		assertFalse(vertices(255, 166, 76).isEmpty(), "crystal rings and posts");
 		class_332 frame = Game.frame();
-		assertTrue((Game.rgb(frame, 320, 108) >> 16 & 0xFF) > 0xA0, "edge marker straight ahead");
+		assertTrue(red(Game.rgb(frame, 320, 108)) > 0xA0, "edge marker straight ahead");
 		Game.world.removeEntity(crystal);
 		Game.tick(1);
 		// The removed crystal's spot still counts as a blast source right after removal. The real
@@ -249,9 +274,9 @@
 		// Reach is 2 × 0.7 = 1.4 blocks. After four ticks in total the particle sits at 1.4 × (1 −
 		// 0.6³) = 1.4 × 0.784 ≈ 1.098, an eased path at progress 0.4, and six more ticks put it at
 		// full reach.
-		assertEquals(reach * (1.0 - Math.pow(1.0 - 0.4, 3)), new class_243(first.x, first.y, first.z).method_1022(center), 0.001);
+		assertEquals(reach * (1.0 - Math.pow(1.0 - 0.4, 3)), distance(first, center), 0.001);
 		Game.tick(6);
-		assertEquals(reach, new class_243(first.x, first.y, first.z).method_1022(center), 0.001);
+		assertEquals(reach, distance(first, center), 0.001);
 	}
 
 	@Test
